The course grid search only finds a resource when the typed text appears in its name exactly as typed, spaces included. Searching "lee math" finds nothing for "Math Lee", and a stray leading space, as in " math", also breaks the match. Users should be able to type several words in any order and see every resource whose name, plus the teacher factor for course-catalog entries, contains all of them, ignoring case. A phrase in double quotes should still be matched as one piece, spaces included. An empty or blank search should keep listing everything.

Today run() builds a single string per resource. It is the course, class or folder name, followed by a space and the teacher factor when the resource belongs to the course catalog. It then keeps the resource if that string, upper-cased, contains the whole upper-cased keyword. The keyword is used as one literal substring. Word order and every space in it matter, and so does any leading or trailing whitespace. That explains the misses: "lee math" is not a substring of "MATH LEE", and " math" needs a space before "MATH", which "Math Lee" does not have at its start. There is also a smaller risk. keyword.toUpperCase() runs on whatever getKeyword returns, so a null keyword throws as soon as any resource has a name.

What I want is term matching. I split the keyword into terms once, before the loop. A resource is kept when its combined name contains every term, each compared case-insensitively. Whitespace separates terms. Text between double quotes stays together as a single term so a user can still ask for an exact phrase such as "math lee". I upper-case the terms once while splitting and upper-case the resource name once per resource, so the comparison stays as case-blind as the current contains check.

The code hints at a simpler route: keep the substring check and just trim the keyword, or collapse repeated spaces. That fixes the leading-space case but leaves word order mattering. It also does nothing for someone who types the teacher before the course. A regex built from the keyword is the other obvious route, but it would need every user-typed character escaped. It buys nothing over a handful of contains calls on short names. A small hand-written tokenizer keeps the rules plain and easy to test.

Edge cases follow from that tokenizer. A null, empty or all-blank keyword yields no terms. With no terms every named resource matches, which is what an empty keyword does today because every string contains "". Null now behaves like empty instead of throwing. A keyword consisting only of quote characters also yields no terms, so it lists everything. Today it would have listed only names containing a quote. I accept that, because quotes now mean grouping. An unclosed quote makes the rest of the keyword one phrase. A quote in the middle of a word splits the word around it. Each term is trimmed, so `" math "` becomes "MATH". Resources whose combined name is empty are still skipped before matching, exactly as now, and the keyword-change checks still compare the raw keyword, so a changed keyword still abandons the pass.

Two examples make the difference concrete. Take a course-catalog Course named "Math" with teacher factor "Lee", combined as "Math Lee". The keyword "lee math" currently tests "MATH LEE".contains("LEE MATH"), which is false, so it is dropped. With terms it tests "LEE" and "MATH" separately; both are contained, so it is kept. The keyword `"lee math"`, quoted, gives one term "LEE MATH", which is not contained, so it is dropped. The user asked for that exact phrase. The keyword " math" currently fails and now matches, because the only term is "MATH".

Order of results does not change. Resources are still appended to filterResult in the order getResources returns them. The list still goes to ResourceListUpdateTask through the fragment's handler, and ResourceFilterTask's construction of a ResourceSearchTask is untouched. The header comment describes the old whole-keyword matching and the "math" example, so I rewrite it to describe the term rules.

I keep the two helpers as package-level static methods in this class rather than anywhere else, because the splitting rules are specific to this search. Package visibility also lets a test call them directly without building a fragment. I keep toUpperCase() without a locale argument, since that is how the file already compares case. Switching locales here would quietly change which names match for some users.

A test should pin down the tokenizer. Null and blank keywords give no terms. "Lee  Math" gives ["LEE", "MATH"]. `"math lee" x` gives ["MATH LEE", "X"]. An unclosed quote keeps the rest together. The matching check needs tests too: all terms must be present, order is irrelevant, case is ignored, and an empty term list matches any name. A test through run() should confirm that a Course outside the course catalog is still matched on its name alone, since the factor is only appended for ResourceParser.CATA_COURSE.

@@ -1,9 +1,11 @@
 /*
  * Filters the course grid fragment's resources by the current keyword and posts the matches,
  * wrapped in a ResourceListUpdateTask, to the fragment's handler. Course, class and folder
- * resources are matched by name, and course-catalog entries also by teacher factor. Case is
- * ignored, so "math" finds "Math Lee". The run stops without posting once the fragment's keyword
- * changes.
+ * resources are matched by name, and course-catalog entries also by teacher factor. The keyword is
+ * split into terms at whitespace, and a resource matches when its name contains every term, in any
+ * order and ignoring case, so "lee math" finds "Math Lee". Text in double quotes is one term, so
+ * "\"lee math\"" does not. A null or blank keyword has no terms and matches every named resource.
+ * The run stops without posting once the fragment's keyword changes.
  */
 package app.resource.ui;
 
@@ -29,6 +31,9 @@
     public void run() {
         String keyword = CourseGridFragment.getKeyword(owner);
         List<Resource> filterResult = new ArrayList<>();
+        // The terms are taken from the keyword this run started with; a later keyword is caught by
+        // the checks below.
+        List<String> terms = splitKeyword(keyword);
         for (Resource resource : (List<Resource>) CourseGridFragment.getResources(owner)) {
             // The keyword is checked again before each item, so a keyword changed mid-run abandons
             // this pass instead of posting outdated results.
@@ -74,11 +79,55 @@
                 }
                 continue;
             }
-            if (resourceName.toUpperCase().contains(keyword.toUpperCase())) {
+            if (matchesAllTerms(resourceName, terms)) {
                 filterResult.add(resource);
             }
         }
         // This task is passed along so the update task can reach the same fragment.
         CourseGridFragment.getHandler(owner).post(new ResourceListUpdateTask(this, filterResult));
     }
+
+    // Splits a keyword into upper-cased terms. Whitespace separates terms; text between double
+    // quotes stays one term, spaces included, and an unclosed quote runs to the end. Each term is
+    // trimmed and empty terms are dropped, so a null or blank keyword gives an empty list.
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!StringUtils.isEmpty(term)) {
+            terms.add(term.toUpperCase());
+        }
+        current.setLength(0);
+    }
+
+    // True when the name contains every term, ignoring case; an empty term list matches any name.
+    static boolean matchesAllTerms(String resourceName, List<String> terms) {
+        String upperName = resourceName.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
